The delivery grid assumes every order under TRIPS/DELIVERY is complete, and it breaks when one is not. If an order has no Time, or a Time that is not a number, sorting throws on the UI thread and the screen crashes. An order without a drop location shows "A-->null". An order without a TripID appears as a "null" row that cannot be edited or cancelled. Cancelling an order that another device has already moved out of DELIVERY writes a partial record under OLD. Malformed or vanished orders should be handled so that the list stays usable and no ghost history is written.

The delivery listener hands each snapshot to a worker thread. The worker builds a MainGS for every child and posts a sorted copy of the list to the UI thread. The sort uses SortwithTime, which calls Long.valueOf on each row's getTimeStamps(). That value comes from String.valueOf(snapshot.child("Time").getValue()), so a missing Time becomes the string "null". An order written by an older build, or edited by hand in the console, can also have a Time that is not a number. In either case Long.valueOf throws NumberFormatException inside the posted Runnable. The try/catch around runOnUiThread only covers posting the Runnable, not running it, so the exception reaches the main thread and the app crashes. Every later snapshot that still holds that order crashes the same way.

I want the comparator itself to be tolerant, so I will give SortwithTime a small parser. It returns the parsed long, or Long.MAX_VALUE when parsing fails. Rows that cannot be parsed then go to the end of the list. Collections.sort is stable, so those rows keep their Firebase child order among themselves, and valid rows keep exactly the order they have today. I considered dropping such rows in the worker instead. But an order with a bad Time is still a real order, and the user may need to edit or cancel it, so it should stay visible. I also considered a fallback of 0, which would put broken rows at the top. That pushes them into the oldest-first part of the list where they look urgent, so the end of the list is the better place. The javadoc currently says each value must parse as a long, which will no longer be true, so it needs rewording.

For example, take rows with Time values "1000", "null" and "900". Today sorting throws. With the change the order is 900, 1000, then the "null" row. Rows "900" and "1000" alone still come out as 900 then 1000, the same as before.

The second gap is a child without a TripID. Both long-click actions read the id back from the row's TripID text view. For such a row that text is "null". EDIT would then open DeliveryTripAddPage or NewTrip with TripID "null", and CANCEL ORDER would read TRIPS/DELIVERY/null. A row that cannot be acted on only adds noise to the grid. In the worker loop I will read TripID once and continue past children whose value is null or blank. The id I read is reused for setTripId, so the value stored in the row does not change for valid orders. A skipped child posts no update. If every child is skipped, the empty adapter that onDataChange attaches stays in place, which is the correct result. The class header says every child becomes a row, so that sentence has to mention the TripID requirement.

The location text has a similar problem. The current code only checks whether DropingLocation equals "NIL". When the drop is missing, String.valueOf(null) is "null", which is not "NIL", so the row shows "A-->null". I will read pick-up and drop once as objects. A null or "NIL" drop gives just the pick-up. A present drop with a missing pick-up gives just the drop. Otherwise the text is "A-->B" as before. If both are missing the text is "null", where today it is "null-->null". I am leaving the search string alone, because it is a separate concern and it does not crash.

Some examples of the location under the present lines and under the new lines:

- Pick-up "A", drop "NIL": "A" now, "A" after the change.
- Pick-up "A", drop missing: "A-->null" now, "A" after the change.
- Pick-up missing, drop "B": "null-->B" now, "B" after the change.
- Pick-up "A", drop "B": "A-->B" in both cases.

The third gap is in cancelling. The confirm handler reads TRIPS/DELIVERY/TripID once. It then calls setValue(dataSnapshot.getValue()) on OLD/date/TripID, updateChildren with the cancel map, optionally writes DeliveryDetails fields, and finally calls removeValue. If the order has already left DELIVERY, dataSnapshot.getValue() is null. That can happen when it was delivered or cancelled from another device while the dialog was open. The setValue with null then clears that node, but updateChildren still creates a node under OLD with only the cancel fields. For the fixed delivery customer it also gets a DeliveryDetails branch. The result is a ghost history entry with status Cancelled and none of the order's data.

The fix is to check dataSnapshot.exists() first. If the order is gone, the handler shows a short toast and returns without touching OLD or DELIVERY. The toast is wrapped in a getActivity() null check because the fragment may have been detached by the time the read completes. The comment above the read will say that the copy only happens when the order still exists.

I chose the exists() check over a transaction or over writing the map only when the copy succeeds. The check is the smallest step that keeps the stored format of OLD records unchanged for real cancellations. The write order still matters: setValue before updateChildren, as the existing comment explains.

Nothing that callers rely on changes. The class name, its fields and the lifecycle stay the same. The only differences a user will notice are these:

- A malformed order no longer crashes the grid.
- A row without a TripID no longer appears.
- A missing drop no longer shows as "null".
- Cancelling an order that has vanished shows a message instead of archiving a stub.

A test should pin down the following. Given delivery children with Time values "1000", "abc" and "900", the grid shows them in the order 900, 1000, abc without crashing. A child lacking TripID produces no row. A child with pick-up "A" and no DropingLocation shows "A". Confirming a cancel on an id that is absent from DELIVERY leaves TRIPS/OLD untouched. Whether the existing home-screen test builds its data in a way that covers these paths still has to be checked, but it looks up this fragment's view in a running activity, so it is the natural place to add such cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the live delivery orders under TRIPS/DELIVERY as a sortable, filterable grid and lets the
  * user add, edit or cancel them. Each change to that node starts a worker thread that turns every
- * child into a MainGS row and posts sorted copies of the growing list to the UI thread, where a
- * snapshot counter drops updates from older snapshots. The grid's scroll state is saved in one
+ * child that has a TripID into a MainGS row and posts sorted copies of the growing list to the UI
+ * thread, where a snapshot counter drops updates from older snapshots. The grid's scroll state is
+ * saved in one
  * shared field and restored after each adapter swap. A second listener on 0/UPDATE opens the
  * Update screen on a version mismatch, and both listeners are removed in onDestroyView.
  */
@@ -160,19 +161,30 @@
                     @Override
                     public void run() {
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                            // A child without a TripID cannot be edited or cancelled, because both
+                            // read the id back from the row, so it is left out of the grid instead
+                            // of showing as "null".
+                            Object tripId = snapshot.child("TripID").getValue();
+                            if (tripId == null || String.valueOf(tripId).trim().isEmpty()) {
+                                continue;
+                            }
                             MainGS mainGS = new MainGS();
-                            mainGS.setTripId(String.valueOf(snapshot.child("TripID").getValue()));
+                            mainGS.setTripId(String.valueOf(tripId));
                             // The row's driver field carries the delivery Amount, its vehicle
                             // number field the BillNO and its time field the PaymentStatus;
                             // MainAdapter shows whatever these setters hold.
                             mainGS.setDriver(String.valueOf(snapshot.child("DeliveryDetails").child("Amount").getValue()));
                             Log.v("mmmmm", "" + String.valueOf(snapshot.child("DeliveryDetails").child("TripType").getValue()));
-                            // With pick-up "A" and drop "NIL" the location is "A"; with drop "B"
-                            // it becomes "A-->B".
-                            if (String.valueOf(snapshot.child("DropingLocation").getValue()).equals("NIL")) {
-                                mainGS.setLocation(String.valueOf(snapshot.child("PickUpLocation").getValue()));
+                            // With pick-up "A" and drop "NIL" or missing the location is "A"; with
+                            // drop "B" it becomes "A-->B", and with only a drop "B" it is "B".
+                            Object pickUp = snapshot.child("PickUpLocation").getValue();
+                            Object drop = snapshot.child("DropingLocation").getValue();
+                            if (drop == null || String.valueOf(drop).equals("NIL")) {
+                                mainGS.setLocation(String.valueOf(pickUp));
+                            } else if (pickUp == null) {
+                                mainGS.setLocation(String.valueOf(drop));
                             } else {
-                                mainGS.setLocation(String.valueOf(snapshot.child("PickUpLocation").getValue() + "-->" + snapshot.child("DropingLocation").getValue()));
+                                mainGS.setLocation(String.valueOf(pickUp + "-->" + drop));
                             }
                             mainGS.setStatus(String.valueOf(snapshot.child("Status").getValue()));
                             mainGS.setVehicleNumber(String.valueOf(snapshot.child("DeliveryDetails").child("BillNO").getValue()));
@@ -330,14 +342,24 @@
                                                 update.put("CompanyProfit", 0);
                                                 update.put("UpdatedBy", Uid);
 
-                                                // Reads the order once, copies it under
-                                                // TRIPS/OLD/date/TripID, overlays the cancel values,
-                                                // then deletes it from DELIVERY. setValue must come
-                                                // before updateChildren, or the copy would replace
-                                                // the overrides.
+                                                // Reads the order once and, if it still exists,
+                                                // copies it under TRIPS/OLD/date/TripID, overlays
+                                                // the cancel values, then deletes it from DELIVERY.
+                                                // setValue must come before updateChildren, or the
+                                                // copy would replace the overrides.
                                                 mRootReference.child("TRIPS").child("DELIVERY").child(TripID).addListenerForSingleValueEvent(new ValueEventListener() {
                                                     @Override
                                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                                        // If the order has already left DELIVERY
+                                                        // (delivered, or cancelled from another
+                                                        // device), nothing is archived: copying would
+                                                        // write only the cancel values under OLD.
+                                                        if (!dataSnapshot.exists()) {
+                                                            if (getActivity() != null) {
+                                                                Toast.makeText(getActivity(), "ORDER NO LONGER EXISTS", Toast.LENGTH_SHORT).show();
+                                                            }
+                                                            return;
+                                                        }
                                                         Calendar c = Calendar.getInstance();
                                                         // Calendar.MONTH is zero-based, hence the +1, and
                                                         // the parts are not padded, so January gives "1".
@@ -415,14 +437,26 @@
 
     /**
      * Orders rows by their Time value, compared as longs, so the oldest comes first. Numeric
-     * parsing puts "900" before "1000", where string order would not, and each value must parse as
-     * a long.
+     * parsing puts "900" before "1000", where string order would not. A missing or non-numeric
+     * value sorts after every valid one, and such rows keep their order among themselves.
      */
     private class SortwithTime implements Comparator<MainGS> {
         @Override
         public int compare(MainGS o1, MainGS o2) {
 
-            return Long.compare(Long.valueOf(o1.getTimeStamps()), Long.valueOf(o2.getTimeStamps()));
+            return Long.compare(timeOf(o1), timeOf(o2));
+        }
+
+        /**
+         * Parses a row's Time value, giving Long.MAX_VALUE when it is "null" or not a number, so
+         * one malformed order cannot stop the whole list from sorting.
+         */
+        private long timeOf(MainGS row) {
+            try {
+                return Long.parseLong(String.valueOf(row.getTimeStamps()));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
     }
 
